The tab bar helper can only start on its first tab: the initial click always goes to that one. Screens should be able to choose which tab is open at start, using the same zero-based index as elsewhere. Without a choice, or with an index that has no tab, the first tab still opens.

Today `initClick` does one thing: it passes `navigation1` to `onClick`. The first tab is fixed in the method body, and no setting influences it. A screen that wants to start on its second tab cannot say so while configuring the helper. It has to skip `initClick` and call `clickById` with a layout id, or call both and go through the first tab on the way. `MainActivity` sets up five icons and then calls `initClick`, so it has to keep landing on the first tab without changing anything.

I want the starting tab to be part of the chained configuration, next to `checkStartPosition`, which already counts tabs by index. A stored index that defaults to 0 fits that style. Giving `initClick` a parameter would also work, but then the choice sits at the call and not with the rest of the setup. Taking a view id would only repeat what `clickById` offers. I still send the chosen view through `onClick`, so the starting tab is treated like any tap. If that tab needs login, the login step probably comes first, and I think that is the right outcome for a start tab too.

The index needs a bound. The number of entries in `res1` says how many tabs are configured, and the helper has five tab views, so a valid index is at least 0 and below the smaller of those two numbers. Anything else falls back to the first tab instead of throwing. With five icons and an index of 2, the present code clicks `navigation1`, while the new code clicks `navigation3`. With three icons and an index of 4, both click `navigation1`. An index of -1 also gives `navigation1`, and so does leaving it unset.

The views still have to be assigned by `initView` beforehand, and the comment on that has to speak of all the tab views now. The description above `initClick` names only the first tab, so it changes as well. A test should pin down the default, a valid later index, and the fallback for a negative index and for one equal to the number of icons.

@@ -70,6 +70,10 @@
      */
     private int checkStartPosition = -1;
     /**
+     * Zero-based index of the tab that initClick opens; the default of 0 is the first tab.
+     */
+    private int initPosition = 0;
+    /**
      * Name passed to Class.forName; if that class can't be loaded, every tap goes straight to the
      * callback without a login check.
      */
@@ -124,12 +128,20 @@
     }
 
 
-    /**
-     * 初始化第一个导航被点击
+    public HelperNavigation setInitPosition(int initPosition) {
+        this.initPosition = initPosition;
+        return this;
+    }
+
+    /**
+     * 初始化默认导航被点击 (initPosition, 默认第一个)
      */
     public void initClick() {
-        // Needs initView to have run first, since navigation1 is only assigned there.
-        onClick(navigation1);
+        // Needs initView to have run first, since the tab views are only assigned there.
+        ViewGroup[] tabs = {navigation1, navigation2, navigation3, navigation4, navigation5};
+        // An index without a configured tab falls back to the first one.
+        boolean hasTab = initPosition >= 0 && initPosition < Math.min(res1.size(), tabs.length);
+        onClick(tabs[hasTab ? initPosition : 0]);
     }
 
     public void clickById(int viewId) {
